Every time users open the bank selection screen, they get the full bank list in the order the server returns it. Most people use the same one or two banks, yet they have to find them again on every visit.

The screen should remember the last three different banks picked on the device and show them at the top, newest first, with their names in bold. All other banks should follow in their usual order, and no bank should appear twice. What the caller receives after a selection must stay the same, and backing out must not count as a pick.

When the P138 response arrives, the present code clears the adapter if it holds anything, passes the whole returned bank code list to addAll and notifies the view. The rows therefore appear exactly in response order. Nothing on the screen knows what was picked before, so the tenth visit costs the user as much scrolling as the first.

The click listener is the one place where a real choice is known. It takes the row item, serializes it under "data" and calls selectBank, and the choice is then gone as far as this screen is concerned. The missing piece is a small record of picks that outlives the fragment, plus a step that uses it when the response is turned into rows.

I know that both AccountWriteFragment and AccoutWriteActivity create this fragment with its no-argument constructor. That argues for keeping the memory inside the fragment: if the callers had to pass recent banks in, both would need the same extra code and could drift apart. With the record kept here, they keep constructing the fragment as they do now, and they share one history.

For storage I choose a private SharedPreferences file holding one string of bank codes, newest first, separated by commas. A string set would be shorter to write but has no order, and order is the whole point. I store only the code, not the serialized BankCodeInfo, because names may change on the server and a saved copy would go stale. The rows always come from the current response, and the saved codes only decide which of them go first.

The limit is three. A longer block would itself become something to search, and one entry is too few for someone who alternates between banks. Picking a bank that is already remembered moves it to the front instead of adding it again, so the three entries are always different banks. With "B,C" saved, picking D gives "D,B,C", picking A after that gives "A,D,B" and C drops out, and picking D again then gives "D,A,B".

Take a response with codes A, B, C, D in that order and "B,C" saved. Under the present lines the rows are A, B, C, D. Under the new ones B is taken out of a working copy first, then C, and what remains is A, D, so the rows become B, C, A, D with two of them counted as recent. With nothing saved, the recent part is empty and the rows are A, B, C, D as before, so a first visit looks the same as it does now.

A saved code may no longer be in the response, for instance because a bank has been withdrawn. With "X,B" saved and the same response, X matches nothing and is skipped, B moves up, and the rows are B, A, C, D with a recent count of one. I leave X in storage: it does no harm, it comes back into use if the bank returns, and later picks push it out anyway. The count has to come from the banks actually found and not from the number of saved codes, otherwise A would be marked as recent by mistake.

I move a bank up rather than repeat it. A separate recent block with duplicates below is a known pattern, but without section headings it would look like an error in the list. Since the screen keeps one flat list of rows, a single occurrence per returned entry is easier to understand. The bold name then explains why the order differs from the usual one.

For the bold text I use a styled string on the name instead of changing the typeface of the TextView. The row views are probably recycled by the base adapter, and a typeface set on one would have to be reset whenever it is reused for an ordinary bank. Setting the text on every bind replaces the styled string by itself, and ordinary rows still get the plain name in the same way as today. A null name is accepted by setText but not by SpannableString, so such a row takes the plain path even when it is recent.

The timing of the read matters. The natural spot seems to be the response handler, but that runs after a network call, and by then the fragment may be detached and getActivity() may return null. Reading preferences there would add a crash that the present handler does not invite. I read the codes in setupListView, where getActivity() is already used to build the adapter, and keep them in a field. The handler then works on data in memory only.

The write belongs in the click listener, right after the item has been put into the bundle. If serialization throws, control goes to the existing catch and the bank is not remembered, which is right because the caller did not receive it. The bundle itself keeps the same single "data" key with the same content. Putting the write into selectBank would be worse: that method also receives null when the user goes back, and it sees only a JSON string, not the bank. It also has to come before selectBank, since that call may finish the activity whose preferences I need.

I put the ordering into the adapter, next to the count that the row binding uses. If the fragment arranged the list and then told the adapter separately how many rows are recent, the two could disagree. The clear before addAll moves along with it, so a second response still replaces the rows instead of extending them. The incoming list is copied before anything is taken out, so the response object keeps its own content.

The history belongs to the device, not to a login. If two people use the same tablet in turn, they see each other's recent banks at the top. I accept this because only bank codes are kept and the effect is limited to order and emphasis. Tying it to a user would need an identifier from the session, which I would first have to check is available here. The file header describes what the screen shows and what a tap does, so it has to mention the new order and the remembering.

Tests should pin down the order for an empty history, for two saved codes and for a saved code missing from the response, together with the number of bold rows in each case. They should also check that a fourth different pick drops the oldest, that picking a remembered bank again does not duplicate it, and that going back leaves the stored string untouched. A last one should compare the bundle from a tap on a moved row with the item shown there, because the listener goes by position and the positions now differ from the response.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick a bank and returns it to the caller. On create, after the session check, it
  * sends BankCodeListRequest and fills the adapter with the returned bank codes, each shown as an
- * icon and a name. Tapping a row serializes that BankCodeInfo and passes it to selectBank, and
+ * icon and a name. The banks picked last on this device come first, with their names in bold.
+ * Tapping a row serializes that BankCodeInfo, remembers it and passes it to selectBank, and
  * back passes null. selectBank leaves this screen, then sends ACTION_BANK_SELECTED. The progress
  * indicator is driven by the request callbacks here rather than by the base class.
  */
 package com.ixriren.bizbox.next.tab.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +39,20 @@
 import com.ixriren.bizbox.next.tab.view.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BankSelectFragment extends BaseFragment {
+	private static final String RECENT_BANK_PREFERENCES = "recent_bank";
+	private static final String KEY_RECENT_BANK_CODES = "bank_codes";
+	private static final String CODE_SEPARATOR = ",";
+	private static final int MAX_RECENT_BANKS = 3;
+
+	/**
+	 * Codes of the banks picked last on this device, newest first.
+	 */
+	private ArrayList<String> recentCodes;
+
 	/**
 	 * Created empty in setupListView and filled when the bank code list arrives.
 	 */
@@ -55,6 +74,9 @@
 	}
 
 	private void setupListView() {
+		// Read here and not when the response arrives, because the fragment may be detached by then.
+		recentCodes = loadRecentCodes();
+
 		ListView listView = (ListView) findView(R.id.lv_list);
 		bankAdapter = new BankCodeAdapter(getActivity(), R.layout.view_list_row_account_bank, new ArrayList<BankCodeInfo>());
 		listView.setAdapter(bankAdapter);
@@ -67,6 +89,8 @@
 				Bundle param = new Bundle();
 				try {
 					param.putString("data", JsonUtils.toJson(data));
+					// Reached only when the caller really gets the bank.
+					rememberBank((BankCodeInfo) data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -110,6 +134,39 @@
 		sendMessage(IntentActions.ACTION_BANK_SELECTED, param);
 	}
 	
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_BANK_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private ArrayList<String> loadRecentCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		String saved = getRecentPreferences().getString(KEY_RECENT_BANK_CODES, null);
+		if (!TextUtils.isEmpty(saved)) {
+			codes.addAll(Arrays.asList(TextUtils.split(saved, CODE_SEPARATOR)));
+		}
+		return codes;
+	}
+
+	/**
+	 * Moves the bank to the front of the recent codes, drops the oldest beyond the limit and saves.
+	 */
+	private void rememberBank(BankCodeInfo bank) {
+		String code = bank.getCbCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		while (recentCodes.size() > MAX_RECENT_BANKS) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+
+		getRecentPreferences().edit()
+				.putString(KEY_RECENT_BANK_CODES, TextUtils.join(CODE_SEPARATOR, recentCodes))
+				.apply();
+	}
+
 	private void requestBankList() {
 		BankCodeListRequest request = new BankCodeListRequest(nextSContext);
 		requestWithProgress(request);
@@ -131,13 +188,7 @@
 		if ("P138".equals(request.getPid())) {
 			BankCodeListResponse bankResponse = (BankCodeListResponse) response;
 			
-			// Clearing before addAll makes each response replace the list rather than extend it.
-			if (!bankAdapter.isEmpty()) {
-				bankAdapter.clear();
-			}
-			
-			bankAdapter.addAll(bankResponse.getBankCodeList());
-			bankAdapter.notifyDataSetChanged();
+			bankAdapter.setBanks(bankResponse.getBankCodeList(), recentCodes);
 		}
 	}
 
@@ -150,8 +201,46 @@
 	
 	
 	class BankCodeAdapter extends BaseListAdapter<BankCodeInfo> {
+		/**
+		 * Number of rows at the top that hold recently picked banks.
+		 */
+		private int recentCount;
+
 		public BankCodeAdapter(Context context, int resource, ArrayList<BankCodeInfo> items) {
 			super(context, resource, items);
+		}
+
+		/**
+		 * Shows the banks named by codes first, in that order, then the others in their given order.
+		 */
+		public void setBanks(List<BankCodeInfo> banks, List<String> codes) {
+			ArrayList<BankCodeInfo> arranged = new ArrayList<BankCodeInfo>();
+			ArrayList<BankCodeInfo> rest = new ArrayList<BankCodeInfo>(banks);
+			for (String code : codes) {
+				BankCodeInfo bank = removeByCode(rest, code);
+				// A remembered bank may be missing from the current list.
+				if (bank != null) {
+					arranged.add(bank);
+				}
+			}
+			recentCount = arranged.size();
+			arranged.addAll(rest);
+
+			// Clearing before addAll makes each response replace the list rather than extend it.
+			if (!isEmpty()) {
+				clear();
+			}
+			addAll(arranged);
+			notifyDataSetChanged();
+		}
+
+		private BankCodeInfo removeByCode(ArrayList<BankCodeInfo> banks, String code) {
+			for (int i = 0; i < banks.size(); i++) {
+				if (code.equals(banks.get(i).getCbCode())) {
+					return banks.remove(i);
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -161,7 +250,14 @@
 			// The icon is looked up from the bank code through the shared BankIconFactory
 			// instance, as in the account rows.
 			ivIcon.setImageResource(BankIconFactory.getInstance().getBankIcon(data.getCbCode()));
-			tvCbName.setText(data.getCbName());
+			String name = data.getCbName();
+			if (position < recentCount && name != null) {
+				SpannableString recentName = new SpannableString(name);
+				recentName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tvCbName.setText(recentName);
+			} else {
+				tvCbName.setText(name);
+			}
 		}
 	}
 }
